When the video page is refreshed and no banners come back, the carousel keeps showing and rotating the old slides, and tapping one of them crashes. An absent list is accepted before the carousel row exists but crashes once it does. An update without banners, empty or absent, should take the old slides away without moving the entries below, and later banners should appear again. Empty slots inside a list should be skipped. A tap must always deliver the banner whose slide is on screen, even if the caller has since altered its list.

The adapter and the carousel holder each have a list called banners, and the two can disagree. The adapter's field is whatever reference the last setBanners call received. The holder's field is a copy, filled by clearing it and adding all items. Slides are built from the holder's copy, but the click listener resolves a tap through VideoAdapter.this.banners. As long as both hold the same items nothing goes wrong, and the trouble starts when an update brings no banners.

Take banners [A, B] on screen and then a call with an empty list. Under the present code the adapter's field becomes the empty list, the holder clears its copy, and loadBanner sees a size of 0 and returns at once. The comment there says the carousel is left as it was, and that is exactly the problem: slides A and B stay up and keep advancing. A tap on the second slide asks the adapter's empty list for index 1 and throws IndexOutOfBoundsException on the main thread.

The early return makes sense for a carousel that has never been loaded, because there is nothing to draw. It is wrong for one that already shows something, since by then the holder has forgotten which banners the slides came from. I therefore need to tell these two situations apart, and a boolean in the holder does it: it turns true once slides have been started and false once they have been taken down. A fresh row with no banners is still left alone.

For taking slides down, I considered passing an empty image list to the banner widget and starting it again. I don't want to rely on how the library treats an empty list inside start, particularly with an indicator and a pager already set up. Stopping the auto-play and hiding the view uses plain, predictable calls, and the next load with real banners sets images and starts the widget the same way it does today.

I choose INVISIBLE over GONE for the hidden state. The carousel is the first row of the list, and letting it collapse would pull every entry up at the moment of a refresh, then push them down again when banners return. A first row of no height is also awkward in a RecyclerView. INVISIBLE keeps the space and, as an ordinary view, takes no touches while hidden. The load path then has to set VISIBLE again, otherwise the carousel would stay blank after one empty refresh.

The second half is the tap lookup. It should use the list the slides were built from, which is the holder's copy. That fixes more than the empty case. The adapter stores the caller's own reference, so if the caller clears or refills that list after handing it over, the adapter's field changes while the slides do not. With [A, B] shown and the caller's list cleared in place, a tap on slide 0 throws today; with the holder's copy it posts A.

I know VideoFragment passes a variable named banners to setBanners. Whether it reuses that list between refreshes would have to be checked, but the lookup no longer depends on the answer. I could also have the adapter copy the list on entry, yet I leave that reference semantics as it is. A caller that fills the list between the call and the creation of the row gets those items today, and there is no need to take that away to make taps correct.

The same reasoning helps when there is more than one carousel holder. setViewHolder replaces the bannerHolder field whenever it builds a new one, so an older holder may still carry an earlier copy. Its taps now resolve against that earlier copy, which matches what it draws, instead of against newer data in the adapter. I don't try to make setBanners reach replaced holders; that limit exists already and is a separate matter.

A null list is treated inconsistently at present. Before the row exists, setBanners(null) just stores null, and setViewHolder checks for it and skips the hand-over. After the row exists, the same call goes straight to the holder, where addAll(null) throws a NullPointerException. I want null to mean no banners in both cases, so the adapter turns it into an empty list as it stores it. The field is then never null, and the check in setViewHolder has no purpose and can go, as can the else branch that assigns the same value twice.

Handing an empty list to a brand new holder is harmless. The copy stays empty, loadBanner takes the branch for no banners, and since no slides have been started the branch does nothing. The widget stays as inflated, which is also what the present code produces for an empty list. So the first screen before any data arrives should look the same, and only a carousel that has shown something is ever hidden.

Null entries inside the list are the other kind of bad input. The slides need one URL per banner, read from the entry, so a null entry probably fails while the URLs are gathered. I skip such entries as the holder copies the list. That is only safe because taps use the same copy: for [null, A] the holder keeps [A], slide 0 is A, and tapping it posts A. Resolved through the adapter's list, index 0 would give null instead. A list of nothing but nulls ends up empty and takes the slides down.

A banner that exists but has no picture URL is a different case and must not be skipped. The loading code deliberately uses an empty string there so that slide positions match banner indexes, and I keep that rule. Such a banner still gets its slide and its tap still delivers it. Only entries that are null themselves disappear, and they disappear before any index is assigned.

I also put a range check in front of the post. A click can be queued in the view just before an update empties the list, and it would then arrive with a position that no longer exists. Ignoring it is right, because its slide is already gone. The check covers negative positions as well, which costs nothing. What goes out on the event bus is unchanged: the BannerImage itself, with no wrapper, so the subscriber does not have to change.

A test should load [A, B], pass an empty list, and assert that the banner view is INVISIBLE and that a late click posts nothing. Passing [C] afterwards should make it VISIBLE with a tap on slide 0 posting C. The same sequence with null in place of the empty list should behave identically, both before and after the holder is built. Two further cases are worth pinning: [null, A] posting A for slide 0, and the caller clearing its list after the call while taps still deliver A and B.

@@ -4,11 +4,13 @@
  * position 0, which getItemViewType maps to the carousel holder. When there are no entries, a
  * second blank bean fills position 1. Banners may arrive before or after the carousel holder
  * exists: setBanners keeps them, and setViewHolder hands them over when it builds the holder.
- * Tapping a slide posts its BannerImage on the shared event bus.
+ * An update without banners takes the slides shown before off the carousel. Tapping a slide posts
+ * the BannerImage it was drawn from on the shared event bus.
  */
 package com.fenvolix.dyl.video;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvolix.dyl.R;
@@ -36,14 +38,13 @@
 
     /**
      * Stores the list and, if the carousel holder already exists, pushes it there at once;
-     * otherwise setViewHolder passes the stored list on when it builds the holder.
+     * otherwise setViewHolder passes the stored list on when it builds the holder. A null list
+     * counts as an empty one, and an empty one takes earlier slides off the carousel.
      */
     public void setBanners(List<BannerImage> banners) {
-        this.banners = banners;
+        this.banners = banners == null ? new ArrayList<BannerImage>() : banners;
         if (bannerHolder != null) {
-            bannerHolder.setBanners(banners);
-        } else {
-            this.banners = banners;
+            bannerHolder.setBanners(this.banners);
         }
     }
 
@@ -54,9 +55,7 @@
             // A newly created holder replaces any earlier one, so setBanners reaches the most
             // recently created carousel.
             bannerHolder = new BannerHolder(parent);
-            if (banners != null) {
-                bannerHolder.setBanners(banners);
-            }
+            bannerHolder.setBanners(banners);
             holder = bannerHolder;
         } else {
             VideoItemView videoItemView = new VideoItemView(parent.getContext());
@@ -139,11 +138,20 @@
 
     /**
      * Carousel row inflated from info_item_banner; it keeps its own copy of the banner list so
-     * loadBanner can run again on every bind.
+     * loadBanner can run again on every bind, and so that a tap finds the banner its slide was
+     * drawn from.
      */
     private class BannerHolder extends CommonHolder {
         private Banner banner;
+        /**
+         * Banners behind the current slides, without null entries; slide n belongs to item n.
+         */
         private List<BannerImage> banners = new ArrayList<>();
+        /**
+         * True while the carousel shows slides. A carousel that has never been loaded has nothing
+         * to take down, so it is left as inflated.
+         */
+        private boolean showingSlides;
 
         public BannerHolder(ViewGroup parent) {
             super(parent.getContext(), parent, R.layout.info_item_banner);
@@ -156,17 +164,25 @@
         }
 
         /**
-         * Copies the items instead of keeping the caller's list, then reloads the carousel.
+         * Copies the items instead of keeping the caller's list, then reloads the carousel. Null
+         * entries are skipped here, before any slide gets its position, so positions have no gaps.
          */
         public void setBanners(List<BannerImage> banners) {
             this.banners.clear();
-            this.banners.addAll(banners);
+            for (BannerImage bannerImage : banners) {
+                if (bannerImage != null) {
+                    this.banners.add(bannerImage);
+                }
+            }
             loadBanner();
         }
 
+        /**
+         * Shows the stored banners, or takes down the current slides when there are none.
+         */
         private void loadBanner() {
-            // With no banners the carousel is left as it was.
             if (banners.size() == 0) {
+                clearSlides();
                 return;
             }
             // Builds one URL per banner and uses an empty string where the URL is missing, so
@@ -191,17 +207,41 @@
             banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Looks up the tapped slide in the adapter's banner list, not in this holder's
-                    // copy, then posts it; VideoFragment's BannerImage subscriber handles it while
-                    // registered.
-                    BannerImage bannerImage = VideoAdapter.this.banners.get(position);
-                    EventBusHolder.getInstance().post(bannerImage);
+                    postBanner(position);
                 }
             });
 
             banner.setIndicatorGravity(BannerConfig.CENTER);
 
+            // clearSlides may have hidden the view since the last load.
+            banner.setVisibility(View.VISIBLE);
             banner.start();
+            showingSlides = true;
+        }
+
+        /**
+         * Stops the carousel and hides its slides until loadBanner has banners again.
+         */
+        private void clearSlides() {
+            if (!showingSlides) {
+                return;
+            }
+            banner.stopAutoPlay();
+            // INVISIBLE rather than GONE: the row keeps its height, so the entries below stay put.
+            banner.setVisibility(View.INVISIBLE);
+            showingSlides = false;
+        }
+
+        /**
+         * Looks up the tapped slide in this holder's copy, which the slides were built from, then
+         * posts it; VideoFragment's BannerImage subscriber handles it while registered.
+         */
+        private void postBanner(int position) {
+            // A click queued just before an update may name a slide that is already gone.
+            if (position < 0 || position >= banners.size()) {
+                return;
+            }
+            EventBusHolder.getInstance().post(banners.get(position));
         }
 
         @Override
